Pages opened in the in-app web screen cannot go full screen. A page with a video can only play it inside the page, under the title bar, because a request for full screen is never honoured. Let a page show its video or other element across the whole window, on black, with the system bars hidden. When full screen ends, by the page's own control or the back key, the page should reappear with the bars as they were. The back key should leave full screen before it touches the page history. Closing the screen during full screen must be clean.

The chrome client that this screen gives its web view overrides a single method, onProgressChanged, which moves the progress bar and hides it at 100. Everything else falls through to the platform's WebChromeClient, whose onShowCustomView and onHideCustomView do nothing. Those two methods are how an Android web view hands its host a view to show in full screen. Without them the web view does not offer full screen to pages at all, so a video player's full-screen button is missing or has no effect.

The web view cannot do this alone, because it only owns the rectangle the layout gives it. Full screen needs the activity to take the supplied view, lay it over the whole window, and later take it away and tell the web view through the CustomViewCallback. The work therefore belongs in this activity, with the chrome client simply forwarding both calls.

For the place to put the view, I choose the window's decor view over the bound layout. Something inside the layout would need a new element in the XML or would have to hide the title bar, the progress bar and the web view one by one and bring each back. The progress bar makes that especially awkward, since onProgressChanged sets its visibility by itself and could show it again in the middle of a video. A single cover on top of the decor view leaves every bound view alone, and removing it uncovers the page as it stands.

The supplied view goes inside a black FrameLayout and is not added bare. A video rarely has the exact proportions of the window, and I do not want to depend on the supplied view painting its own margins; otherwise parts of the page could show through beside the picture. The container also serves as the state: when it is non-null the screen is in full screen, when it is null it is not. That spares a separate boolean which could drift out of step with the view itself.

The system bars need care because this class extends a base activity that, judging by its name, has its own ideas about the status bar. I read the decor view's current flags on entry, add the full-screen, hide-navigation and sticky immersive flags to them, and write the saved value back on leaving. If the flags are 0 beforehand, they go back to 0; if the base has set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag is kept during full screen and is still there afterwards. Resetting to a fixed value would quietly undo whatever the base has chosen. The sticky variant lets a swipe bring the bars up briefly without ending the video.

The back key is where the present behaviour would become wrong if I only added the two callbacks. Today onKeyDown asks one question of a back press: can the web view go back. Take a user who has followed one link and then opens a video in full screen, so canGoBack() is true. Under the present condition a press calls goBack() and returns true, which moves the page away underneath the video. With a full-screen check placed ahead of it, the same press removes the cover, returns true and leaves the history untouched; the next press goes back one page as it does now.

The second example is a page opened directly, with no history, so canGoBack() is false. The present condition fails, and the press goes on to the default handling, which closes the screen. From full screen that would throw the user out of the page when they only want to leave the video. With the new check the press is consumed and the page reappears, and only a further press closes the screen. Outside full screen the container is null, so both cases run through the same history condition as before. The back icon needs no matching branch, because the cover lies over it.

Leaving can start from either side. The page's own control makes the web view call onHideCustomView, while the back key starts from the activity. Both lead to one method that restores the flags, removes the container, empties it and then calls onCustomViewHidden. That last call may prompt the web view to ask for hiding again, so I clear both fields before making it, and a null container makes a repeated request return at once. Emptying the container also frees the supplied view from its parent, in case the web view hands the same view over again next time.

A page might also ask for full screen while something is already covering the window. Stacking a second cover would lose the first callback and overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I turn the second request down by calling its callback straight away, which tells the web view that its view is not on show, and the first one carries on undisturbed.

The activity can also be destroyed while a video fills the window, for instance when the system recreates it. onDestroy currently destroys the web view and then runs the base teardown. I leave full screen before destroying the web view, so the callback reaches a web view that is still alive and the supplied view is not left attached to a dying window. When nothing is in full screen that call returns immediately, and the order of the two existing steps stays as it is.

Nothing changes for code that opens this screen. ActivityLauncher still builds its intent with the same class and title extra, and the settings tests, which read the last loaded address from binding.webView, see the same load. The new fields and methods are private, so the public surface stays as it is. Two comments do need attention: the one above the history condition says the back key follows the same rule as the back icon, which now holds only outside full screen, and the summary at the top should mention the new step.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up attached under the decor view, and that a back press detaches it, restores the earlier flags and calls the callback exactly once without changing the web view's history. Further cases worth pinning are a second request during full screen, where only the second callback fires, a hide request with nothing shown, and destruction during full screen. Whether the picture really fills the window with the bars hidden still has to be checked on a device.

@@ -3,17 +3,21 @@
  * web view. A progress bar tracks loading and hides once progress reaches 100. The back key and
  * the back icon both step through the web view's history and close the screen only when none is
  * left. The share icon passes the title and the page now shown. The web view is destroyed with the
- * activity.
+ * activity. A page can show a view, such as a video, in full screen; the back key then returns to
+ * the page before it steps through the history.
  */
 package com.drarorel.reader.core.tramp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,18 @@
      * True hides the share icon. It stays false when the extra, or all extras, are absent.
      */
     public boolean hideMenu;
+    /**
+     * Covers the whole window while a page shows a view in full screen. It is null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that its full-screen view is gone. It is set along with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void beforeSetContent() {
@@ -76,6 +92,16 @@
                 binding.progressBar.setProgress(newProgress);
                 binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         webView.loadUrl(ServerSetting.url(url));
     }
@@ -98,8 +124,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the back icon. It is consumed while
-        // history remains; otherwise the default handling closes the screen.
+        // Full screen is left first, without touching the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreenView();
+            return true;
+        }
+        // Otherwise the hardware back key follows the same rule as the back icon. It is consumed
+        // while history remains; after that the default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -110,8 +141,52 @@
     @Override
     public void onDestroy() {
         // The web view is destroyed before the base teardown, so its resources are released along
-        // with the screen.
+        // with the screen. Full screen is left first, while the web view can still be told.
+        hideFullScreenView();
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lays the view a page hands over across the whole window, on black and with the system bars
+     * hidden. A second view is turned down while one is already shown.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the page and restores the system bars. It does nothing outside full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        // Both fields are cleared before the call, which may make the web view ask to hide again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
